The timeline always opens at its top, so late in the semester a student must scroll past every finished node to reach what comes next. It should open around today, with the latest past node still in view. Semester figures and older nodes may start above the visible area.

The `LazyColumn` gets a modifier, padding and spacing but no list state, so it falls back to its default one and starts at item 0. The past nodes are drawn before the future ones, so the distance to the useful part grows with every finished node. The screen is about what is coming, yet by the end of a semester it probably opens on a full page of old entries.

I want the position to be right when the list first appears, so I pass `rememberLazyListState` an initial index. The other route is a `LaunchedEffect` that scrolls after the data arrives, but that would draw the top first and then jump, and it could pull the list away from a user who has already scrolled. The initial index is read only when the state is created, so later recompositions with refreshed data do not move the list. The state is also saveable, so a restored position takes precedence over the computed one.

The target is the last past node, one item before the today marker, because it shows that there is history above. Its index is the number of leading semester rows plus `past.size` minus one. With a semester and 12 past nodes the list now starts at 0; under the new lines it starts at 12, which is the twelfth past node after the semester row. With a semester and no past nodes the sum is 0, so the figures stay visible. With neither, it is -1, and `coerceAtLeast(0)` brings it back to 0. This also covers a timeline with no nodes at all.

If the items from that index on do not fill the screen, the lazy list fills the space with earlier ones, so a short timeline leaves no gap. The calculation does depend on the order of the items, so a comment says so. A UI test should pin down that the last past node and the today marker are displayed on opening with many past nodes, and that the semester figures are displayed when there are none.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -62,7 +63,8 @@
 /**
  * Oś — the semester timeline: semester figures, past nodes with grades, the today marker, then
  * future nodes as cards (one expanded at a time, with quiz / review / exam actions). A pinned
- * call-to-action above the list reviews the subject with the most due questions. [onOpenScope]
+ * call-to-action above the list reviews the subject with the most due questions. The list opens
+ * at the latest past node, so the today marker is in view without scrolling. [onOpenScope]
  * navigates to a route (the calendar, a subject's quiz, review or exam).
  */
 @Composable
@@ -124,7 +126,16 @@
                 // data.nodes.
                 val past = remember(data) { data.nodes.filter { it.past } }
                 val future = remember(data) { data.nodes.filter { !it.past } }
+                // The list opens at the last past node, just above the today marker. This index
+                // must match the item order below: the semester row if there is one, then the past
+                // nodes. Without past nodes the list opens at the top. The index counts only when
+                // the state is created, so a refresh does not move the list.
+                val semesterRows = if (data.semester != null) 1 else 0
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (semesterRows + past.size - 1).coerceAtLeast(0),
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
